Cancelling exports through the shared exporter list is unreliable. If an export ends while a cancel request is walking the list, the export's end handler removes itself from that same list. That can happen during the cancel call itself, or on the export's own thread. The cancel request then either crashes with a concurrent-modification error or quietly skips an exporter that should have been cancelled. When the user backs out of saving, every export that is still running should be cancelled, and cancelling should never throw because some export finished at that moment.

Both export methods keep each running exporter in glVideoExporterList. It is a plain ArrayList shared through the singleton. Each exporter is added before startExport and removed in its onEnd. requestCancel walks that same list with a for-each loop and calls cancel on every entry whose status is not 3. The ArrayList iterator is fail-fast, so it stays valid only if nothing else changes the list during the walk. There are two ways that breaks here.

The first is re-entrant. If item.cancel() ends the export right away and delivers onEnd on the calling thread, glVideoExporterList.remove runs in the middle of the iteration. The second is cross-thread. onEnd most likely arrives on the exporter's worker thread, so a removal there can race with a requestCancel running on the UI thread, where SaveDialogListener calls it. Either way the list changes under the iterator, and an unsynchronized ArrayList touched from two threads can also end up in an inconsistent state.

Here is what happens with concrete values. Say one export is registered and its cancel ends it synchronously. The iterator has returned element 0, so its cursor is 1. After the removal the list size is 0. hasNext compares 1 against 0, returns true, and next() then throws ConcurrentModificationException out of requestCancel. Now say two exports are registered and the first one's cancel removes it. The cursor is 1 and the size is now 1. hasNext returns false, the loop ends without an error, and the second export is never cancelled. That silent miss is the worse of the two, because the save dialog believes everything was stopped.

The fix has two parts. requestCancel should work on a snapshot of the list rather than the list itself, and every change to the list should happen under one lock. I use the list's own monitor as that lock, so no new field is needed and the public glVideoExporterList keeps its type and meaning. The add in each export method and the remove in each onEnd go inside synchronized (glVideoExporterList). requestCancel copies the list into a new ArrayList under the same lock and then iterates over the copy.

I deliberately call cancel outside the lock. If cancel blocks until the worker thread finishes, and that thread's onEnd needs the lock to remove itself, holding the lock while cancelling would deadlock. Re-entrant delivery on the same thread would be fine either way, since Java monitors are re-entrant. Wrapping the list with Collections.synchronizedList would not help here: its iterator still has to be walked under a manual lock, so it solves neither the re-entrant case nor the deadlock concern. With the snapshot, the two examples behave as intended. One exporter ending during its own cancel no longer throws. With two exporters, both receive cancel even if the first removes itself at once.

Some edge cases remain. An exporter can end after the snapshot is taken but before its turn in the loop. It is then already removed and released when cancel is called on it. The existing status != 3 check still applies, but I can't be sure release leaves a status that the check skips, so that narrow window is roughly what a racing cancel meant before. Removal timing in onEnd does not change: removal and release still come before the SaveCallback. The comment in exportMp4 claimed that requestCancel no longer sees the exporter once it is removed. With the snapshot, that holds only for a requestCancel that starts after the removal, so I reword that comment and extend the requestCancel doc to describe the copy and the lock.

Nothing a caller sees changes otherwise. exportMp4 still returns the started exporter or null. exportMp4SimpleProject still skips the callback for code 1001. AddResultActivity and EditServerResultActivity call the export methods exactly as before. The test that asserts glVideoExporterList.isEmpty() still reads the same public list. The empty loop over ndkGifExporterList is unrelated and stays as it is.

A test should register two fake ErrorReporters whose cancel synchronously triggers the onEnd removal. It should then assert that requestCancel throws nothing, that both fakes saw cancel, and that the list is empty afterwards. A second test can remove entries from another thread while requestCancel runs in a loop, and check that no ConcurrentModificationException escapes.

@@ -97,7 +97,9 @@
         final ErrorReporter glVideoExporter = new ErrorReporter();
         // Registered before startExport, so requestCancel can reach the exporter while the export
         // runs.
-        glVideoExporterList.add(glVideoExporter);
+        synchronized (glVideoExporterList) {
+            glVideoExporterList.add(glVideoExporter);
+        }
         ExportPersonalityRender renderer = new ExportPersonalityRender(videoExportParam);
         // setData has to come before the renderer's init, which reads project.layers.
         renderer.setData(project.clone());
@@ -111,9 +113,13 @@
 
             @Override
             public void onEnd(ExportConfig config, EndCause cause, Uri output) {
-                // Removing and releasing come before the callback, so requestCancel no longer sees
-                // this exporter by the time the caller hears the result.
-                glVideoExporterList.remove(glVideoExporter);
+                // Removing and releasing come before the callback, so a requestCancel that starts
+                // after this point no longer sees this exporter by the time the caller hears the
+                // result. The removal holds the list's lock because onEnd may run on the export
+                // thread while requestCancel copies the list.
+                synchronized (glVideoExporterList) {
+                    glVideoExporterList.remove(glVideoExporter);
+                }
                 glVideoExporter.release();
                 if (cause.errCode == 1000) {  // success
                     // requireExistingDest is read from the config built above, while destPath
@@ -169,7 +175,9 @@
         }
 
         final ErrorReporter glVideoExporter = new ErrorReporter();
-        glVideoExporterList.add(glVideoExporter);
+        synchronized (glVideoExporterList) {
+            glVideoExporterList.add(glVideoExporter);
+        }
         ExportAnimateRender renderer = new ExportAnimateRender();
         renderer.initData(project.clone());
         glVideoExporter.setSources(renderer, null);
@@ -182,7 +190,9 @@
 
             @Override
             public void onEnd(ExportConfig config, EndCause cause, Uri output) {
-                glVideoExporterList.remove(glVideoExporter);
+                synchronized (glVideoExporterList) {
+                    glVideoExporterList.remove(glVideoExporter);
+                }
                 glVideoExporter.release();
                 switch (cause.errCode) {
                     case 1000:  // success
@@ -203,12 +213,18 @@
     }
 
     /**
-     * Calls cancel on each registered exporter whose status is not 3. Entries are removed from the
-     * list only in each exporter's onEnd, not here.
+     * Calls cancel on each registered exporter whose status is not 3. It works on a copy of the
+     * list taken under the list's lock, and cancels outside that lock, so an exporter whose onEnd
+     * runs meanwhile (on this thread or another) can still remove itself. Entries are removed from
+     * the list only in each exporter's onEnd, not here.
      */
     public void requestCancel() {
         // cancel export task
-        for (ErrorReporter item : glVideoExporterList) {
+        final List<ErrorReporter> running;
+        synchronized (glVideoExporterList) {
+            running = new ArrayList<>(glVideoExporterList);
+        }
+        for (ErrorReporter item : running) {
             if (item != null && item.status != 3) {
                 item.cancel();
             }
